Once a Params is built, there is no direct way to get another from it. A caller who wants the same values with a few overridden, with some keys left out, or with only a chosen few must work through the entries or the map by hand. Make it possible to combine two Params, with the second winning on shared keys, and to drop or select keys, both while building and on a finished Params. The source Params must not change. Using a builder after build must also stop altering the entries of Params it already produced.

Today the builder's methods can only put a Params together one value at a time. The builder appends typed entries to a list, and build runs that list through a MapVisitor to fill the map. Nothing goes the other way: given a finished Params, the builder has no method that accepts it, and Params itself only offers a static builder method that starts empty. Somebody who wants a slightly different set has to reach into the public fields and do the work there.

The need is easy to imagine in this program. The events code, for example, has a helper that returns an unfinished builder of generic parameters, which is then built by its caller. Passing a half-built object around is probably the simplest way to share a common base at present. With merging available, a finished Params can serve as that base just as well, and I do not need to touch the existing helper for that.

There is one obstacle I must clear first. The build method passes the builder's own entries collection into the new Params, and the comment there admits the result: later puts reach the built entries but not the built map. Take a builder with putInt("n", 1), build it, then call putInt("n", 2) on the same builder. The first Params now holds two entries while its map still says 1. Since the entry list takes part in equality, that Params also stops being equal to a freshly built one holding only n as 1.

That oddity becomes harmful as soon as new Params are derived from old ones. If I copied the entries of that first Params into another builder, the derived map would give 2 for n, although the source map gives 1. Removing keys would be worse, because dropping entries from a builder would also drop them from the list of every Params it had already produced. So build hands over a fresh ArrayList filled from entries. In the same example the first Params keeps one entry and its map says 1, and anything derived from it says 1 too.

For combining, I let the builder append all entries of another Params in their order. That matches what putting the same values by hand would do, and build already resolves repeated keys in favour of the later one. If the base has n as 1 and tag as "a", and the second has n as 2, the merged list holds three entries, and the map has n as 2 and tag as "a". Neither source changes, because the merge starts from a new builder.

I consider replacing the earlier entry on a merge, so that only n as 2 remains in the list. It would look tidier, but it would make merging behave differently from a chain of puts, which deliberately keeps repeated keys as separate entries. Keeping the list faithful gives a simple rule: a merged Params holds the same entries in the same order as one long chain of puts. The cost is that it is not equal to a Params that only ever held the winning values, and I accept that because it is already so for repeated puts.

Working from the map instead of the entries is the other obvious route. The map holds plain Object values, so I would have to test each value's type to choose the right put method, and any type without a branch would be silently lost. It would also discard the repeated entries. Appending the entry objects avoids both problems and needs no change when another kind of entry is introduced.

Dropping keys needs more care than it first seems. With putInt("n", 1).putInt("n", 2), removing only the latest entry would bring back the value 1, which is the opposite of what the caller asks for. So removal goes through the whole list and drops every entry under the given key, leaving both list and map without n. Selecting is the mirror image: entries whose key is among the chosen ones stay, in their order, and the rest go. I put both on one filtering loop that differs only in which side it keeps.

To filter, I need the key of a single entry. Param may well have an accessor for it, but I would rather not depend on something I have to check elsewhere. The build method already shows a dependable way: let a MapVisitor visit the entry and look at the keys it collects. I apply a fresh visitor to one entry at a time and compare its key set with the requested keys. That allocates a small object per entry, which is probably negligible for parameter lists of this kind. I also use an explicit Iterator and not removeIf, because that default method is missing on older Android releases.

The boundary cases follow naturally. Removing a key that was never put leaves the list alone, and removing with no keys at all does nothing. Selecting with no keys leaves an empty builder, which is the literal reading of keeping only nothing. Both act on what has been put so far, so a put after a removal adds the key again. On a finished Params the same operations go through a new builder, so the original keeps its entries and its map.

I leave the public constructor alone. It still stores whatever collection and map it is given, and copying there would alter what direct callers get. It does mean that somebody could construct a Params whose map does not match its entries. Deriving from such an object follows the entries, and I say so in the comment on the merging method. The comment in build about the shared list becomes false, so it has to be rewritten along with the code.

Tests should pin down the second operand winning on a shared key, the merged result being equal to the equivalent chain of puts, and a repeated key disappearing completely on removal. Selection deserves a check for preserved order and for the empty choice. The most important one is independence: build, keep using the builder with both a put and a removal, and assert that the first Params has the same entries and map as before. The existing calls that build right after their puts should get equal results, since the copy holds the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of typed entries and the map built from them. The Builder appends entries,
  * and build passes each one through a MapVisitor to fill the key-to-value map that every getter
- * reads. The entry list is kept alongside the map and takes part in equality.
+ * reads. The entry list is kept alongside the map and takes part in equality. New Params can also be
+ * derived from existing ones, by merging two of them or by dropping or selecting keys. This always
+ * works on the entries, and the map is then built afresh.
  */
 package com.raltemex.lib.bus;
 
@@ -9,7 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Params {
@@ -17,7 +22,7 @@
   public static class Builder {
     /**
      * A list, so repeated keys stay as separate entries even though the map keeps only one value
-     * per key.
+     * per key. Removing a key drops all of its entries.
      */
     public final Collection<Param<?, ?>> entries = new ArrayList<>();
 
@@ -30,9 +35,9 @@
       // "n" to 2.
       MapVisitor mapVisitor = new MapVisitor();
       acceptAll(mapVisitor, entries);
-      // Params receives the builder's own entry list, so putting more entries after build adds
-      // them to the built Params' entries but not to its map.
-      return new Params(entries, mapVisitor.getMap());
+      // Params receives a copy of the entry list, so using the builder further changes neither the
+      // entries nor the map of a Params that is already built.
+      return new Params(new ArrayList<>(entries), mapVisitor.getMap());
     }
 
     public Builder putInt(@NonNull String key, int value) {
@@ -43,6 +48,49 @@
     public Builder putString(@NonNull String key, @NonNull String value) {
       entries.add(new StringParam(key, value));
       return this;
+    }
+
+    /**
+     * Appends every entry of params in order, as if each had been put here by hand, so its values
+     * win over those already put under the same keys. Reads the entries of params, not its map.
+     */
+    public Builder putAll(@NonNull Params params) {
+      entries.addAll(params.entries);
+      return this;
+    }
+
+    /**
+     * Drops every entry put so far under any of the keys, including the earlier entries of a
+     * repeated key. Keys that were never put are ignored.
+     */
+    public Builder remove(@NonNull String... keys) {
+      filterEntries(Arrays.asList(keys), false);
+      return this;
+    }
+
+    /**
+     * Drops every entry put so far whose key is not among the keys. With no keys, nothing is left.
+     */
+    public Builder retain(@NonNull String... keys) {
+      filterEntries(Arrays.asList(keys), true);
+      return this;
+    }
+
+    private void filterEntries(@NonNull Collection<String> keys, boolean keepMatches) {
+      Iterator<Param<?, ?>> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        if (hasAnyKey(iterator.next(), keys) != keepMatches) {
+          iterator.remove();
+        }
+      }
+    }
+
+    // Learns the key of an entry the same way build does, by letting a MapVisitor collect it.
+    private static boolean hasAnyKey(@NonNull Param<?, ?> param,
+        @NonNull Collection<String> keys) {
+      MapVisitor mapVisitor = new MapVisitor();
+      param.accept(mapVisitor);
+      return !Collections.disjoint(mapVisitor.getMap().keySet(), keys);
     }
 
   }
@@ -58,6 +106,31 @@
   @NonNull
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns new Params with these entries followed by those of overrides, whose value wins where
+   * both hold the same key.
+   */
+  @NonNull
+  public Params mergedWith(@NonNull Params overrides) {
+    return builder().putAll(this).putAll(overrides).build();
+  }
+
+  /**
+   * Returns new Params with these entries except those under any of the keys.
+   */
+  @NonNull
+  public Params without(@NonNull String... keys) {
+    return builder().putAll(this).remove(keys).build();
+  }
+
+  /**
+   * Returns new Params with only those of these entries whose key is among the keys.
+   */
+  @NonNull
+  public Params only(@NonNull String... keys) {
+    return builder().putAll(this).retain(keys).build();
   }
 
   public static void acceptAll(@NonNull ParamVisitor visitor,
